The snackbar composables are harder to read than they need to be. The host wrappers build their Box modifier by reassigning a mutable local. Several calls pass their arguments purely by position, and in the error and success snackbars two of those arguments are the same colour, so the call does not say which is for the text and which for the icon. The dismiss button also spells out a default argument. Please make these calls readable on their own, in current Compose style. Layout, colours, test tags, dismissal and all public signatures must stay as they are.

The two host wrappers, TwoSnackbarHosts and SnackbarHostWithModifier, both start by copying modifier into a var called modifier2. They then reassign it to modifier2.then(Modifier.fillMaxWidth()) and hand it to Box together with a positional Alignment.TopStart. Nothing about this needs mutation: there is one unconditional step, and its result is read once. A reader still has to check whether some branch changes modifier2, and the name gives no help.

The second awkward spot is the SnackbarLayout call in ErrorSnackbar and SuccessSnackbar. Each passes six positional arguments. In ErrorSnackbar the second and the fourth are both AppTheme.colors.background.primary, and in SuccessSnackbar both are AppTheme.colors.brand.primary. From the call alone I cannot tell which one colours the message and which one colours the icon. If someone later wants a different icon colour, they have to count positions, and changing the wrong Color still compiles.

The direct fix for the wrappers is to write modifier.fillMaxWidth() in the Box call. The extension appends the fill-width element to the receiver, which is what then(Modifier.fillMaxWidth()) does with one extra step. The order matters, because the comment in TwoSnackbarHosts promises that the caller's modifier comes first and still bounds the Box. Writing Modifier.fillMaxWidth().then(modifier) would look just as tidy, but it would put the fill ahead of the caller's constraints, so I rule it out.

As a concrete case, take a caller that passes Modifier.width(200.dp) to SnackbarHostWithModifier. Today modifier2 begins as that width modifier and ends as width(200.dp) followed by fillMaxWidth(), so in a parent at least that wide the Box is 200dp wide. With modifier.fillMaxWidth() the chain is again width(200.dp) followed by fillMaxWidth(), and the Box is again 200dp wide. With a plain Modifier, both forms reduce to fillMaxWidth() alone.

For the SnackbarLayout calls I use named arguments. In ErrorSnackbar, AppTheme.colors.foreground.error is passed today as the first argument and becomes backgroundColor. The first AppTheme.colors.background.primary becomes contentColor, and the second becomes contentDescription. The same values reach the same parameters, since I keep the arguments in their present order. SuccessSnackbar follows the same mapping, with AppTheme.colors.success.background as backgroundColor and AppTheme.colors.brand.primary for the other two colours.

Naming the arguments exposes an oddity: a parameter called contentDescription takes a Color. In Compose that name normally belongs to accessibility text, so contentDescription = AppTheme.colors.background.primary would puzzle a reader. Renaming the parameter would be the cleaner end state, but SnackbarLayout is public, and a caller that names that argument would stop compiling. I keep the name and put a short comment at each call saying that the value is the icon tint.

I also considered folding ErrorSnackbar and SuccessSnackbar into one shared helper that takes a tag, a painter and colours. That would mostly move the same long argument list into another function, and the question of which colour is which would come back there. Named arguments solve the readability problem where it occurs, without a new layer.

The taggedModifier local can go at the same time. It is used once, and modifier = modifier.testTag("Snackbar.Error").exposeTestTag() says the same thing next to the other arguments. This moves its evaluation from before the other arguments to after them. The colour lookups and painterResource do not depend on it, so I expect no difference. exposeTestTag is probably an ordinary modifier helper; if it turns out to be composable, it still runs inside the same JupiterContext lambda as today.

The remaining positional calls get the same treatment so that the style is consistent. SnackbarHostBox receives snackbarHostState and snackbar by name in both wrappers. In TwoSnackbarHosts this puts the first and second pairs on separate lines, which makes a mixed-up pair easy to spot. SnackbarHost gets hostState, modifier and snackbar, while the alignment and the two padding calls stay in their current order, including the 20.dp at the bottom. The stock Snackbar call names snackbarData and modifier.

The dismiss button passes modifier = Modifier to IconButton, which is already that parameter's default in Material3. Dropping it leaves a one-line IconButton(onClick = { snackbarData.dismiss() }), so the click handler stands alone. The close icon's vector is passed as imageVector, beside the contentDescription = null that is already named. Clicking still calls dismiss() on the same SnackbarData. I leave the missing accessibility text alone, because adding a description would change what screen readers announce and belongs to a separate decision.

I keep contentAlignment = Alignment.TopStart in both Box calls even though it is also the default. Unlike an empty Modifier, it tells the reader where the content sits relative to hosts that align themselves to the bottom centre. The drawing order stays as well: content() comes first, then the first host, then the second, so the comment about both hosts sharing one slot remains true. No new imports are needed, because fillMaxWidth is already imported for the existing code.

Since nothing should change at runtime, tests should pin the behaviour that a slip here could break. One Compose test can render SnackbarHostWithModifier with a fixed-width modifier and assert the Box keeps that width. Another can show an error and a success message and find the nodes tagged Snackbar.Error and Snackbar.Success. A third can click the close button and assert that showSnackbar returns SnackbarResult.Dismissed. For the colours, a screenshot comparison of both variants is the most useful check, because a swapped background and content colour would still compile.

@@ -48,15 +48,22 @@
 ) {
     // The caller's modifier comes first and fillMaxWidth is chained after it, so any width
     // constraint the caller set still bounds the Box.
-    var modifier2 = modifier
-    modifier2 = modifier2.then(Modifier.fillMaxWidth())
-    Box(modifier2, Alignment.TopStart) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
         // Box children paint in declaration order, so content stays underneath both hosts. Both
         // hosts use the same bottom-center slot and padding, so if both show at once the second
         // host's snackbar covers the first.
         content()
-        SnackbarHostBox(firstSnackbarHostState, firstSnackbar)
-        SnackbarHostBox(secondSnackbarHostState, secondSnackbar)
+        SnackbarHostBox(
+            snackbarHostState = firstSnackbarHostState,
+            snackbar = firstSnackbar
+        )
+        SnackbarHostBox(
+            snackbarHostState = secondSnackbarHostState,
+            snackbar = secondSnackbar
+        )
     }
 }
 
@@ -67,14 +74,14 @@
 @Composable
 fun ErrorSnackbar(snackbarData: SnackbarData, modifier: Modifier = Modifier) {
     JupiterContext {
-        val taggedModifier = modifier.testTag("Snackbar.Error").exposeTestTag()
         SnackbarLayout(
-            AppTheme.colors.foreground.error,
-            AppTheme.colors.background.primary,
-            painterResource(R.drawable.snackbar_composables_0210),
-            AppTheme.colors.background.primary,
-            snackbarData,
-            taggedModifier
+            backgroundColor = AppTheme.colors.foreground.error,
+            contentColor = AppTheme.colors.background.primary,
+            snackbarPainter = painterResource(R.drawable.snackbar_composables_0210),
+            // Despite its name, contentDescription is the icon tint.
+            contentDescription = AppTheme.colors.background.primary,
+            snackbarData = snackbarData,
+            modifier = modifier.testTag("Snackbar.Error").exposeTestTag()
         )
     }
 }
@@ -86,7 +93,7 @@
 @Composable
 fun SnackbarSurface(snackbarData: SnackbarData, modifier: Modifier = Modifier) {
     JupiterContext {
-        Snackbar(snackbarData, modifier)
+        Snackbar(snackbarData = snackbarData, modifier = modifier)
     }
 }
 
@@ -126,12 +133,12 @@
     // Alignment comes before the padding, so the snackbar sits horizontally inset and 20dp above
     // the enclosing box's bottom edge.
     SnackbarHost(
-        snackbarHostState,
-        Modifier
+        hostState = snackbarHostState,
+        modifier = Modifier
             .align(Alignment.BottomCenter)
             .padding(horizontal = Dimens.horizontalPadding)
             .padding(bottom = 20.dp),
-        snackbar
+        snackbar = snackbar
     )
 }
 
@@ -146,11 +153,15 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    var modifier2 = modifier
-    modifier2 = modifier2.then(Modifier.fillMaxWidth())
-    Box(modifier2, Alignment.TopStart) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
         content()
-        SnackbarHostBox(snackbarHostState, snackbar)
+        SnackbarHostBox(
+            snackbarHostState = snackbarHostState,
+            snackbar = snackbar
+        )
     }
 }
 
@@ -161,14 +172,14 @@
 @Composable
 fun SuccessSnackbar(snackbarData: SnackbarData, modifier: Modifier = Modifier) {
     JupiterContext {
-        val taggedModifier = modifier.testTag("Snackbar.Success").exposeTestTag()
         SnackbarLayout(
-            AppTheme.colors.success.background,
-            AppTheme.colors.brand.primary,
-            painterResource(R.drawable.snackbar_composables),
-            AppTheme.colors.brand.primary,
-            snackbarData,
-            taggedModifier
+            backgroundColor = AppTheme.colors.success.background,
+            contentColor = AppTheme.colors.brand.primary,
+            snackbarPainter = painterResource(R.drawable.snackbar_composables),
+            // Despite its name, contentDescription is the icon tint.
+            contentDescription = AppTheme.colors.brand.primary,
+            snackbarData = snackbarData,
+            modifier = modifier.testTag("Snackbar.Success").exposeTestTag()
         )
     }
 }
@@ -177,10 +188,7 @@
 fun SnackbarDismissAction(snackbarData: SnackbarData) {
     // dismiss() ends the pending showSnackbar call on the host state with a Dismissed result,
     // which removes this snackbar.
-    IconButton(
-        onClick = { snackbarData.dismiss() },
-        modifier = Modifier
-    ) {
-        Icon(Icons.Filled.Close, contentDescription = null)
+    IconButton(onClick = { snackbarData.dismiss() }) {
+        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
     }
 }
